This callback interface gives tracing and diagnostics almost nothing to work with. When the stub receives a call, a trace can report only a bare number, never which method it was. On the sending side, finding out which interface a proxy speaks means a blocking round trip to the remote process. Both sides already know these facts without asking anyone. The stub should be able to give a readable name for each transaction code it handles and say how many codes it handles. The proxy should report its interface descriptor locally. Nothing on the wire may change.

The file holds the binder glue for a single one-way callback. Stub attaches itself under DESCRIPTOR, and its onTransact recognises exactly one code, TRANSACTION_onAudioModeChange. That code is IBinder.FIRST_CALL_TRANSACTION. Every other code goes to super.onTransact. Proxy writes the interface token, the int mode and the package string, then sends them with FLAG_ONEWAY and a null reply. The stub's identity and its single transaction are spelled out only as constants and control flow. Nothing in Stub or Proxy hands them to anyone who asks.

That leaves two gaps. The first is on the receiving side. Stub has no way to turn a transaction code into a method name. Any code that wants to label an incoming call, such as a trace section, a slow-dispatch log or a debug dump, sees only the integer. The platform's binder tracing probably asks the Binder object for a transaction name when it is enabled, and gets nothing back from this stub. The second gap is on the sending side. Proxy exposes only asBinder and onAudioModeChange. A caller holding the interface who wants the descriptor has to call asBinder().getInterfaceDescriptor(). On a remote binder that is a synchronous INTERFACE_TRANSACTION into the other process, which is slow and can fail if that process has died. Yet the proxy already knows the answer, because it writes DESCRIPTOR as the token on every call.

For the stub I add a static lookup that maps a code to its method name, plus an instance method that delegates to it. The static form lets tools name a code without holding a Stub instance. The instance form matches what a Binder subclass would naturally be asked for. I declare that instance method without @Override. The public SDK does not expose a base method with that name, so annotating it would not compile there. Where the platform does declare one, the plain declaration still overrides it. Unknown codes return null, meaning "no name known". That is better than inventing a string such as the raw number, because callers can then fall back to their own formatting.

I also add a method that reports the highest transaction offset the stub answers, measured from IBinder.FIRST_CALL_TRANSACTION. With one method the value is 0. I compute it from the existing constant rather than writing a literal 0, so a second method added later only has to update it in one obvious place.

An alternative would be to route names through onTransact itself, for example by adding a branch for some extra "describe yourself" code. I reject that, because it would add a new transaction to the protocol, and the audio service on the other end knows nothing about it. It would also duplicate what super.onTransact already does for INTERFACE_TRANSACTION. I leave onTransact alone, and the int-then-string order, the one-way flag and the null reply stay exactly as they are.

For the proxy I add getInterfaceDescriptor returning DESCRIPTOR. It is not part of the ITranAudioModeChangeListener interface, so the abstract method set does not grow. The subclass that extends Stub in the core media package, and anything that implements the interface directly, keep compiling unchanged. On the stub side nothing is needed, because Binder.getInterfaceDescriptor already returns the descriptor passed to attachInterface in the constructor. Both sides therefore report the same string, and neither has to cross a process boundary to do it.

Some examples of the new behaviour. Today a trace for the incoming callback can only show code 1, the value of IBinder.FIRST_CALL_TRANSACTION. With the change, Stub.getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onAudioModeChange". Passing IBinder.FIRST_CALL_TRANSACTION + 1 returns null, and so does IBinder.INTERFACE_TRANSACTION, since those are not methods of this interface. A Proxy built by asInterface around a remote binder now answers getInterfaceDescriptor() with "com.transsion.hubsdk.media.ITranAudioModeChangeListener" without any transaction. The old route through asBinder() would have transacted.

Edge cases are few. The name lookup is a pure switch on an int, with no state, so it is safe from any thread, including binder threads in the middle of dispatch. getMaxTransactionId is a constant expression. The Proxy method returns a constant and never touches mRemote, so it works even after the remote process has died. That is exactly the situation where a diagnostic most needs the descriptor. asInterface still returns the local Stub for a same-process caller. Such callers get Binder's own getInterfaceDescriptor, which returns the same DESCRIPTOR.

The comments need small updates. The header comment lists what both sides must agree on, and it should now say that the stub can name its one transaction for tracing. The DESCRIPTOR comment says the proxy writes it and the stub enforces it, and should add that both sides report it through getInterfaceDescriptor. The new methods get short javadoc explaining the null contract and what the offset is measured from.

A test should pin down that the name for IBinder.FIRST_CALL_TRANSACTION is "onAudioModeChange" through both the static and the instance method, and that a neighbouring code returns null. It should check that getMaxTransactionId is 0, and that the proxy's descriptor equals DESCRIPTOR without any transact on a mocked IBinder. That last check guards the main point of the proxy change: it must never cost a round trip. An existing round-trip test of onAudioModeChange should keep passing untouched, which confirms the wire format did not move.

@@ -2,7 +2,8 @@
  * Binder glue for a one-method callback. Stub receives the transaction and calls
  * onAudioModeChange, and Proxy packs the mode and package name and sends them. The call is
  * one-way, so the sender neither waits nor sees an exception thrown on the receiving side. Both
- * sides must agree on the descriptor, the transaction code and the int-then-string order.
+ * sides must agree on the descriptor, the transaction code and the int-then-string order. For
+ * tracing, Stub can name its transaction code and Proxy reports the descriptor without a call.
  */
 package com.transsion.hubsdk.media;
 
@@ -19,6 +20,7 @@
 
     /**
      * Written as the interface token by the proxy and checked by enforceInterface in the stub.
+     * Both sides also report it from getInterfaceDescriptor, the proxy without a transaction.
      */
     String DESCRIPTOR = "com.transsion.hubsdk.media.ITranAudioModeChangeListener";
 
@@ -26,6 +28,14 @@
 
     abstract class Stub extends Binder implements ITranAudioModeChangeListener {
         static final int TRANSACTION_onAudioModeChange = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Offset of the highest transaction code this stub answers, counted from
+         * FIRST_CALL_TRANSACTION. Update it when a method is added to the interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAudioModeChange - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +56,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Method name for a transaction code of this interface, for traces and logs. Returns null
+         * for codes that are not methods of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAudioModeChange:
+                    return "onAudioModeChange";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the binder rather than
+         * the class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -72,6 +103,14 @@
                 return mRemote;
             }
 
+            /**
+             * Answers locally with the token this proxy writes on every call, so no
+             * INTERFACE_TRANSACTION is sent and it works even when the remote has died.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onAudioModeChange(int mode, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
